A tick-marks element loses its type whenever the file carries a name we do not know. Reading turns such a name into 0, the same value as a missing attribute, and writing then leaves the attribute out, so opening and saving a chart silently drops what was there. An unrecognised type should survive a read and write unchanged, unless a known type is chosen afterwards. Code holding the element should also be able to get and set the type by name, telling an unknown name from an absent one, and remove it. Known and missing types must behave as they do today.

The type attribute is held only as an int code. While reading, the present code asks AxisCrossModes.crossModes whether it contains the name, takes indexOf when it does, and stores 0 when it does not. While writing, the attribute goes out only when type is not 0. Each half is sensible alone, but together they turn an unknown name into nothing at all. The comment in the reading loop says so openly: an unrecognised value is not written back.

The cause is that 0 carries two meanings. It stands for an element with no type attribute, and also for an element whose type attribute holds a name the table lacks. Once the loop has run, nothing on the object separates the two, so neither writeContent nor any caller can do better. The text is in hand for a moment as a local variable and is then dropped.

This matters because the element sits inside a chart axis that is read and saved as a whole. AxisElementData builds majorTickMarks and minorTickMarks from the reader and later writes both under the cx prefix. A user who changes something unrelated in the document therefore loses a tick-mark setting that a newer or different producer put there, without any sign that it happened.

Take an element with type="diagonal", assuming the table has no such name. Under the present lines containsName gives false, type becomes 0, the type != 0 test in writeContent fails, and the element comes out with no type attribute. Under the new lines type is still 0, but unrecognisedType holds "diagonal", getTypeName returns it, and writeContent puts out type="diagonal" as it came in.

Now take a name the table does contain, with a base index of 1 and a code of 2. Today type is 2 and writing reads names[1]. With the new lines setTypeName stores the same 2 and sets the kept text to null, and getTypeName reads the same names[1], so the written attribute is identical. An element without the attribute never reaches setTypeName, so a freshly read one has type 0 and no kept text, and still writes no type.

The simplest alternative is to give unknown names a code of their own, such as a negative number. I reject it because type is a public field and its contract is 0 or a code from the table. Any code that compares it or uses it as an index would meet a value it has never had to expect. Keeping 0 for an unknown name leaves that contract alone, and the extra knowledge lives beside it in a private field.

Another option is to add the unknown name to AxisCrossModes.crossModes as it is met. That table is reached statically and is probably shared by every element that uses it, so one odd document would change what counts as a known name for all the others. The text belongs to the single element it was read from, and an instance field says exactly that.

Since type stays public and assignable, the two fields can disagree, and I need a plain rule for which one counts. The code wins whenever it is not 0. If a caller reads "diagonal" and then assigns 2 to type, getTypeName ignores the kept text and returns the name for 2, which is what that caller gets today. The rule sits in getTypeName alone, and writeContent asks that method, so the name a caller sees is always the name that is saved.

The rule has one consequence worth stating. Assigning 0 to type directly on an element that holds an unknown name does not remove the attribute, because 0 is already its code. The same goes for assigning 2 and then 0: the old text shows through again. A plain field assignment cannot be observed, so I offer setTypeName(null) as the way to remove the type, and the comment on the field says so. For elements that came in with a known name or none, assigning 0 leaves the attribute out just as before.

setTypeName checks for null before asking the table, because null is a meaningful argument there and I do not want to depend on how containsName treats it. Null falls into the else branch, which sets type to 0 and the kept text to null, so removal needs no branch of its own. An empty attribute value that the table does not contain is handled like any other unknown text and is handed to the writer as it stands, where today it is dropped.

The reading loop repeats the table lookup in two places: once for a match on the local name and once for a match on the resolved prefixed name, joined by a flag. Storing the text in both copies would invite them to drift apart. I fold the two tests into isTypeAttribute, which tries the local name first and calls resolvePrefixedName only when that fails, the same order as now. The loop then has one call to setTypeName, and an attribute matching neither way is still ignored.

More than one attribute on the same element can match, for instance one plain and one prefixed. Today the last match decides the code, and that remains so. What needs care is that the two fields move together: an unknown name followed by a known one must not leave stale text behind, and a known name followed by an unknown one must reset the code. Both branches of setTypeName assign both fields, so the pair always describes the last attribute seen. setDefaults likewise has to clear the kept text along with the code, or an element put back to its defaults could still write an old name.

Callers do not have to change anything. The constructors keep their signatures, type keeps its name and values, and AxisElementData goes on calling writeContent as before. The visible difference is in saved output: an unknown type that used to vanish now appears. That does mean a name some strict consumer rejects is passed along, but it is the name the source document already held, and I consider silently changing a user's document the worse outcome.

A test should read an element with an unknown type and check that type is 0, that getTypeName returns the text, and that the written attribute matches it. Beside that I want a known name giving the same code and output as now, and a missing attribute giving null and no attribute. Three more cases guard the pairing: assigning a known code after an unknown read writes the known name, setTypeName(null) removes the attribute, and setDefaults after an unknown read leaves nothing to write. A prefixed type attribute with an unknown value is worth one case too, as it passes through the merged test.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a tick-marks element whose one attribute, type, is a code looked up in
  * AxisCrossModes.crossModes, and whose only child is an optional extension list. Reading maps the
- * type name to its code, falling back to 0 for an unknown or missing name, then reads an extLst
- * child and skips any other child. Writing leaves out type when it is 0 and writes the extension
+ * type name to its code, falling back to 0 for an unknown or missing name; the text of an unknown
+ * name is kept beside the code. It then reads an extLst child and skips any other child. Writing
+ * takes type from the code, or from the kept text when the code is 0, leaves it out when there is
+ * neither, and writes the extension
  * list under the cx prefix only when it is present. The reader constructor sets type to 0 and
  * builds the extension hook before reading.
  */
@@ -16,10 +18,16 @@
 
 public class TickMarksElement extends ElementBase {
     /**
-     * 0 means no type; other values are codes from AxisCrossModes.crossModes, offset by its
-     * baseIndex.
+     * 0 means no known type; other values are codes from AxisCrossModes.crossModes, offset by its
+     * baseIndex. Setting 0 here does not remove an unrecognised name that was read; use
+     * setTypeName(null) for that.
      */
     public int type;
+    /**
+     * Text of a type that AxisCrossModes.crossModes does not contain, or null. It counts only while
+     * type is 0.
+     */
+    private String unrecognisedType;
     public ExtensionList3 extLst;
     public ExtensionList3.ExtensionVisitor extLstListener;
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames(new String[]{"extLst", "type"});
@@ -37,27 +45,10 @@
             if ("xmlns".equals(elementReader.getAttributeQualifiedName())) {
                 continue;
             }
-            boolean flag;
-            if (ATTRIBUTE_NAMES.indexOf(elementReader.getAttributeLocalName()) == 1) {
-                final var attributeValue = elementReader.getAttributeValue();
-                // An unknown name gives 0, which writeContent then omits, so an unrecognised value
-                // is not written back.
-                type = AxisCrossModes.crossModes.containsName(attributeValue)
-                        ? AxisCrossModes.crossModes.indexOf(attributeValue) : 0;
-                flag = true;
-            } else {
-                flag = false;
+            // Any other attribute is ignored; of several matching ones the last decides.
+            if (isTypeAttribute(elementReader)) {
+                setTypeName(elementReader.getAttributeValue());
             }
-            if (flag) {
-                continue;
-            }
-            // Second try with the resolved prefixed name; an attribute matching neither way is
-            // ignored.
-            if (ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(elementReader)) != 1) {
-                continue;
-            }
-            final var value = elementReader.getAttributeValue();
-            type = (AxisCrossModes.crossModes.containsName(value) ? AxisCrossModes.crossModes.indexOf(value) : 0);
         }
         elementReader.moveToContent();
         if (elementReader.isEmptyElement()) {
@@ -87,16 +78,43 @@
     public void writeContent(final String fragmentPrefix, final OoxmlRelationshipWriter elementWriter,
                              final String fragmentLocalName) {
         elementWriter.writeStartElement(fragmentPrefix, fragmentLocalName, null);
-        if (type != 0) {
-            // Turns the code back into a name; the names array is indexed from 0, so the base
-            // index is subtracted: with a base of 1, code 2 reads names[1].
-            elementWriter.writeAttribute("type",
-                    AxisCrossModes.crossModes.names[type - AxisCrossModes.crossModes.baseIndex]);
+        final var typeName = getTypeName();
+        if (typeName != null) {
+            elementWriter.writeAttribute("type", typeName);
         }
         if (extLst != null) {
             extLst.writeContent("cx", elementWriter, "extLst");
         }
         elementWriter.writeEndElement(false);
+    }
+
+    /**
+     * Returns the type name that writeContent puts out: the name for the code in type, or the
+     * unrecognised text when type is 0. Null means there is no type at all, so a non-null result
+     * while type is 0 is a name that AxisCrossModes.crossModes does not contain.
+     */
+    public String getTypeName() {
+        if (type == 0) {
+            return unrecognisedType;
+        }
+        // Turns the code back into a name; the names array is indexed from 0, so the base
+        // index is subtracted: with a base of 1, code 2 reads names[1].
+        return AxisCrossModes.crossModes.names[type - AxisCrossModes.crossModes.baseIndex];
+    }
+
+    /**
+     * Sets the type by name. A known name is stored as its code; any other text leaves type at 0
+     * and is kept so that it can be written back. Null removes the type.
+     */
+    public void setTypeName(String typeName) {
+        // Both fields are set in either case, so neither keeps a value from an earlier name.
+        if (typeName != null && AxisCrossModes.crossModes.containsName(typeName)) {
+            type = AxisCrossModes.crossModes.indexOf(typeName);
+            unrecognisedType = null;
+        } else {
+            type = 0;
+            unrecognisedType = typeName;
+        }
     }
 
     public TickMarksElement() {
@@ -106,6 +124,7 @@
     @Override
     public void setDefaults() {
         type = 0;
+        unrecognisedType = null;
     }
 
     @Override
@@ -131,6 +150,15 @@
     }
 
     /**
+     * Tells whether the reader stands on the type attribute, trying the local name first and then
+     * the resolved prefixed name.
+     */
+    private boolean isTypeAttribute(XmlReader elementReader) {
+        return ATTRIBUTE_NAMES.indexOf(elementReader.getAttributeLocalName()) == 1
+                || ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(elementReader)) == 1;
+    }
+
+    /**
      * Abstract setter type whose single operation takes the target element, for subclasses to
      * supply.
      */
